AITrainingSceneDetail spells out its parcel layout twice: once in writeToParcel and once in the constructor that takes a Parcel. The two lists of twenty values agree today, but only a comment keeps them in step. Many neighbouring values share a type, so a reorder on one side still compiles and quietly puts values in the wrong properties. We want the layout stated in a single place that both writing and reading follow. The values in the parcel, their order, and the NullPointerException for a null string or list must stay as they are, and callers should notice nothing.

The class moves its state through a Parcel by hand. writeToParcel makes twenty write calls, starting with catid and ending with teacherName, and the secondary constructor makes twenty read calls whose results go to the primary constructor by position. The two sequences agree today, so a round trip works. The weakness is that the agreement rests only on the comment saying that both places must be changed together.

The compiler helps very little here, because a Parcel carries no property names and the read side shows none either. The constructor is a column of readInt and readString calls, and a reader has to count down it to learn which call fills which property. Near the end there are four readInt calls in a row, for tid, vip, special and sentence. Nothing in those four lines says which is which.

A concrete case shows the risk. With tid = 5 and vip = 1, the present code writes 5 and then 1, reads them in that order, and restores both correctly. Suppose a maintainer swaps writeInt(tid) and writeInt(vip) and forgets the constructor. Everything still compiles, nothing throws, and the restored object has tid = 1 and vip = 5. A swap between a string and an int would also compile, and it would disturb the reads that follow as well.

I want one ordered table, PARCEL_FIELDS, in which each entry knows how to write its property and how to read it back. writeToParcel then walks the table and calls write on each entry, and the constructor walks the same table and calls read. If someone swaps the tid and vip entries, both directions move together, so tid = 5 and vip = 1 still come back as 5 and 1. The order can no longer differ between the two sides, because there is only one order.

Each entry is built from a property reference such as AITrainingSceneDetail::catid. KMutableProperty1 offers get and set directly, and it lives in the Kotlin standard library, so one import is enough and the separate reflection artifact is not needed. Three small factories cover the types in use: int, string and subTasks. Their parameter types also make the compiler reject a mismatch, since passing a String property to int does not compile.

I considered naming the arguments in the constructor call. That would make the read side legible, but it would leave two lists that have to be kept in the same order, which is the actual problem. Generating the parcel code with the Parcelize plugin would remove the lists entirely, but it depends on the build setup, which I would have to check first, and it hands the layout to generated code. The table solves the problem inside this class.

Reading has to change shape slightly. The constructor now delegates to this(), which works because every primary parameter has a default, and then fills in the properties one at a time. That is possible because they are all declared var, which a KMutableProperty1 reference requires. The half-filled object is never handed out: if a read throws, the constructor throws, and createFromParcel returns nothing.

Null handling deserves care, because the exceptions should stay where they are. Today writeString accepts a null if one has got into a property at runtime, and the !! on the read side throws the NullPointerException. The factories keep this split: writing passes the result of property.get straight to the Parcel method, and reading still applies !! to readString and createTypedArrayList. I am deliberately not turning nulls into empty strings, because that would be a different decision about bad data.

The order in the table must match the present order exactly: catid, the two content strings, the two roles, create, dialog_id, sub_tasks, histories, and so on down to teacherName. The two lists still use writeTypedList and createTypedArrayList with SubTask.CREATOR, so each keeps its count followed by its elements. As a result, the parcel holds the same sequence of values as before. Callers such as launch, which takes a whole AITrainingSceneDetail, need no change, since the constructor and the Parcelable methods keep their signatures.

One gap remains, and the comment on the table should state it. A new property that nobody adds to PARCEL_FIELDS still compiles, and it comes back with its default value after a round trip. That is a smaller trap than the present one, because a single forgotten entry affects only its own property and shifts none of the others. The running cost is also small: the entries are created once with the class, and each call adds some indirection and boxing for the ints.

A test should give every property a distinct value that is not its default, for example tid = 5, vip = 1, special = 2 and sentence = 3, then write the object, rewind the parcel, and compare each property of the result. Distinct values matter, because equal ones would hide a swap. A second test should read the parcel with raw readInt and readString calls in the present order, which pins the layout independently of the table. A third can write a null where content_cn belongs and expect the NullPointerException. The header comment also needs to say where the order is now defined.

@@ -2,12 +2,13 @@
  * Holds the details of one AI training scene (texts, roles, sub-task lists and numeric settings)
  * and makes them Parcelable so instances can cross Android component boundaries. writeToParcel
  * flattens every property into a Parcel, and the secondary constructor, reached through CREATOR,
- * reads them back in the same order.
+ * reads them back in the same order. PARCEL_FIELDS defines that order for both directions.
  */
 package com.quaviza.partner_training.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class AITrainingSceneDetail(
     var catid: Int = 0,
@@ -32,59 +33,18 @@
     var teacherName: String = "",
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a property means changing both places, or later reads get the wrong values. Each !! throws a
+     * Starts from the default values and fills in each property listed in PARCEL_FIELDS. Throws a
      * NullPointerException if a null string or list comes back.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.createTypedArrayList(SubTask.CREATOR)!!,
-        parcel.createTypedArrayList(SubTask.CREATOR)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
 
     /**
      * The flags argument is not used; every property is written unconditionally.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(catid)
-        parcel.writeString(content_cn)
-        parcel.writeString(content_en)
-        parcel.writeString(bot_role_cn)
-        parcel.writeString(user_role_cn)
-        parcel.writeInt(create)
-        parcel.writeString(dialog_id)
-        // writeTypedList stores the element count followed by each SubTask, which
-        // createTypedArrayList(SubTask.CREATOR) reads back as a list.
-        parcel.writeTypedList(sub_tasks)
-        parcel.writeTypedList(histories)
-        parcel.writeString(task_cn)
-        parcel.writeString(task_en)
-        parcel.writeInt(term)
-        parcel.writeString(title_cn)
-        parcel.writeInt(topic_id)
-        parcel.writeString(aiAvatar)
-        parcel.writeInt(tid)
-        parcel.writeInt(vip)
-        parcel.writeInt(special)
-        parcel.writeInt(sentence)
-        parcel.writeString(teacherName)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -94,11 +54,52 @@
         return 0
     }
 
+    /** Writes one property to a parcel and reads the same property back. */
+    private class ParcelField(
+        val write: (AITrainingSceneDetail, Parcel) -> Unit,
+        val read: (AITrainingSceneDetail, Parcel) -> Unit,
+    )
+
     /**
      * Android finds this companion by the name CREATOR when it recreates instances. newArray
      * returns an array of the given size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<AITrainingSceneDetail> {
+        /**
+         * The parcel layout, in order, for both writing and reading. A property missing here is not
+         * parcelled and comes back with its default value.
+         */
+        private val PARCEL_FIELDS = listOf(
+            int(AITrainingSceneDetail::catid),
+            string(AITrainingSceneDetail::content_cn), string(AITrainingSceneDetail::content_en),
+            string(AITrainingSceneDetail::bot_role_cn), string(AITrainingSceneDetail::user_role_cn),
+            int(AITrainingSceneDetail::create), string(AITrainingSceneDetail::dialog_id),
+            subTasks(AITrainingSceneDetail::sub_tasks), subTasks(AITrainingSceneDetail::histories),
+            string(AITrainingSceneDetail::task_cn), string(AITrainingSceneDetail::task_en),
+            int(AITrainingSceneDetail::term), string(AITrainingSceneDetail::title_cn),
+            int(AITrainingSceneDetail::topic_id), string(AITrainingSceneDetail::aiAvatar),
+            int(AITrainingSceneDetail::tid), int(AITrainingSceneDetail::vip),
+            int(AITrainingSceneDetail::special), int(AITrainingSceneDetail::sentence),
+            string(AITrainingSceneDetail::teacherName),
+        )
+
+        private fun int(property: KMutableProperty1<AITrainingSceneDetail, Int>) = ParcelField(
+            { detail, parcel -> parcel.writeInt(property.get(detail)) },
+            { detail, parcel -> property.set(detail, parcel.readInt()) }
+        )
+
+        private fun string(property: KMutableProperty1<AITrainingSceneDetail, String>) = ParcelField(
+            { detail, parcel -> parcel.writeString(property.get(detail)) },
+            { detail, parcel -> property.set(detail, parcel.readString()!!) }
+        )
+
+        // writeTypedList stores the element count followed by each SubTask, which
+        // createTypedArrayList(SubTask.CREATOR) reads back as a list.
+        private fun subTasks(property: KMutableProperty1<AITrainingSceneDetail, List<SubTask>>) = ParcelField(
+            { detail, parcel -> parcel.writeTypedList(property.get(detail)) },
+            { detail, parcel -> property.set(detail, parcel.createTypedArrayList(SubTask.CREATOR)!!) }
+        )
+
         override fun createFromParcel(parcel: Parcel): AITrainingSceneDetail {
             return AITrainingSceneDetail(parcel)
         }
